The shared check for how an utterance is spoken looks only at rate and pitch, so it passes even when the wrong words went to the speech engine. In the voice engine tests the second sample, "Bonjour", "One." and "Two." are never checked as text at all. Let a caller of that check optionally state the expected words too, with existing calls still working as they are, and let a failure say whether text, rate or pitch was wrong. Use it for the samples, cover the same sample played twice, and check the words spoken in the remaining tests.

The helper assertSpokenRateAndPitch reads the private mParams bundle of the TextToSpeech object and compares its "rate" and "pitch" entries, stored in hundredths, with the expected floats. That describes how speech will sound, but says nothing about what was handed over. These settings live on the engine object and survive from one utterance to the next, so a matching rate and pitch do not prove that the expected sentence was the one spoken.

The tests show the consequence. The "Hello sample" call is followed by its own comparison with shadow.lastSpokenText, but the "Faster" call is followed only by the rate and pitch check. If testVoice set 2.16 and 1.06 and then repeated the earlier text, the test would still pass. The same hole exists where "Bonjour" is spoken, since only the voice is examined afterwards, and where "One." and "Two." are spoken, since the attention there is on the done callback.

I want the expected words to be an optional last argument of the existing helper. Another separate assertion beside every call would also work, and the file already does that once, but it is exactly the line that was forgotten the second time. Putting it in the helper keeps words, rate and pitch in one statement. The argument defaults to null, which means the text is not examined, so a three-argument call compiles and accepts what it accepted before. Other test files probably call this top-level function, which is why I keep its name and parameter order. Its comment has to mention the new possibility.

With three comparisons in one place, a bare "expected 1.02 but was 1.06" becomes awkward to read, because rate and pitch are both small numbers near one. I therefore give each comparison a short label. The tolerance of 0.011 stays. The text goes first: if the wrong utterance was spoken, its rate and pitch are likely wrong too, and the text is the more useful thing to report.

Take a LEARNER sample "Hello sample" at base rate and pitch 1.0. The bundle then yields 0.85 and 1.02, and today the helper passes with those numbers whatever lastSpokenText holds. With "Hello sample" given as the expected text it still passes, while with "Other sample" it fails on the text before looking at the numbers. For "Faster", the expected values remain 2.16 and 1.06, but the words are now compared as well. The option deserves a small test of its own: correct numbers without a text must pass, and the same numbers with a wrong text must raise an AssertionError. I catch that with runCatching from the standard library, so nothing depends on which JUnit release is in use.

Playing the same sample twice is also worth pinning down. Someone trying a voice will naturally do it, and an engine that scaled its current setting instead of the passed base would drift. The rate would go from 0.85 to about 0.72 and the pitch from 1.02 to about 1.04, both outside the tolerance. The present test changes text, base rate and intonation together, so it does not isolate that case. Two identical LEARNER calls, each expected to give 0.85 and 1.02 with the same words, do.

For the plain speak calls I compare only the text, directly through the shadow. They use NATURAL, and its factors are probably neutral, but nothing in these tests states them, so I would rather not fix numbers I have only inferred. For "Two." the comparison must come before stop, so that the silence of the callback afterwards concerns an utterance that really was handed over. I expect speak to pass such short sentences on unaltered, punctuation included; that still has to be checked against the engine. All the existing expectations on voice, callback count and stopping remain.

@@ -15,11 +15,17 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 import java.util.Locale
 
-/** Asserts the rate and pitch that the next utterance of [tts] is spoken with (kept in hundredths). */
-fun assertSpokenRateAndPitch(tts: TextToSpeech, rate: Float, pitch: Float) {
+/**
+ * Asserts the rate and pitch that the next utterance of [tts] is spoken with (kept in hundredths).
+ * When [text] is given, the last text handed to [tts] must be exactly that as well.
+ */
+fun assertSpokenRateAndPitch(tts: TextToSpeech, rate: Float, pitch: Float, text: String? = null) {
+    if (text != null) {
+        assertEquals("spoken text", text, shadowOf(tts).lastSpokenText)
+    }
     val params = TextToSpeech::class.java.getDeclaredField("mParams").apply { isAccessible = true }.get(tts) as Bundle
-    assertEquals(rate, params.getInt("rate") / 100f, 0.011f)
-    assertEquals(pitch, params.getInt("pitch") / 100f, 0.011f)
+    assertEquals("rate", rate, params.getInt("rate") / 100f, 0.011f)
+    assertEquals("pitch", pitch, params.getInt("pitch") / 100f, 0.011f)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,10 +37,27 @@
     @Test
     fun testVoiceSpeaksTheSampleWithTheIntonationApplied() {
         engine.testVoice("any", "Hello sample", 1.0f, 1.0f, VoiceIntonation.LEARNER)
-        assertEquals("Hello sample", shadow.lastSpokenText)
+        assertSpokenRateAndPitch(engine.tts, 0.85f, 1.02f, "Hello sample")
+        engine.testVoice("any", "Faster", 2.0f, 1.0f, VoiceIntonation.DYNAMIC)
+        assertSpokenRateAndPitch(engine.tts, 2.16f, 1.06f, "Faster")
+    }
+
+    @Test
+    fun replayedSampleKeepsItsRateAndPitch() {
+        repeat(2) {
+            engine.testVoice("any", "Same sample", 1.0f, 1.0f, VoiceIntonation.LEARNER)
+            assertSpokenRateAndPitch(engine.tts, 0.85f, 1.02f, "Same sample")
+        }
+    }
+
+    @Test
+    fun spokenCheckRejectsOtherTextOnlyWhenTextIsGiven() {
+        engine.testVoice("any", "Hello sample", 1.0f, 1.0f, VoiceIntonation.LEARNER)
         assertSpokenRateAndPitch(engine.tts, 0.85f, 1.02f)
-        engine.testVoice("any", "Faster", 2.0f, 1.0f, VoiceIntonation.DYNAMIC)
-        assertSpokenRateAndPitch(engine.tts, 2.16f, 1.06f)
+        val failure = runCatching {
+            assertSpokenRateAndPitch(engine.tts, 0.85f, 1.02f, "Other sample")
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
     }
 
     @Test
@@ -44,6 +67,7 @@
         assertEquals("fr", voice.language)
         engine.selectVoice(voice)
         engine.speak("Bonjour", null, 1f, 1f, VoiceIntonation.NATURAL)
+        assertEquals("Bonjour", shadow.lastSpokenText)
         assertEquals("fr-fr-voice", shadow.currentVoice.name)
         assertEquals("fr-fr-voice", engine.preferredVoiceId)
     }
@@ -52,11 +76,13 @@
     fun doneRunsWhenSpokenAndNotAfterStop() {
         var done = 0
         engine.speak("One.", null, 1f, 1f, VoiceIntonation.NATURAL) { done++ }
+        assertEquals("One.", shadow.lastSpokenText)
         shadow.utteranceProgressListener.onDone("utterance_1")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, done)
 
         engine.speak("Two.", null, 1f, 1f, VoiceIntonation.NATURAL) { done++ }
+        assertEquals("Two.", shadow.lastSpokenText)
         engine.stop()
         shadow.utteranceProgressListener.onDone("utterance_2")
         shadowOf(Looper.getMainLooper()).idle()
